The row that shows today's total as digit tiles is built at one fixed tile size, whatever the length of the total. A long total such as "123456789.00" becomes twelve full tiles and can run past the edge of the row. A dot or other separator is drawn as a full yellow tile, as if it were a digit. The tiles also appear all at once.

The row should always fit the width it has. Separators should look like separators. When the total arrives, the digits should roll up from 0 so the number stands out.

Today setJiJinNum clears numLinearLayout and adds one TextView per character of the total. Each one gets the same background drawable, a width of txtW, a height of txtH, a text size of txtSize and a left margin of txtMarg. Those four values come from init and never change. So the row needs the number of characters times (txtW + txtMarg), and nothing compares that with the width the row really has. With dimens named dp_25 and dp_5, that is probably 30dp per character. Twelve characters need about 360dp, which is more than many phone screens can give one row. A dot, a comma or a minus sign gets the same boxed tile as a digit. The comment above the loop even says so, and it looks like a missing digit more than like a separator.

The job of this screen is to show that number prominently, so I want to rework the tile row as a whole. The tiles should shrink evenly when they do not fit, separators should become narrow cells without the tile background, and a freshly arrived total should roll its digits up from 0. All three parts live in the same building loop and share its sizes, so I treat them as one piece of work rather than three.

I split the method. setJiJinNum keeps its name, its early return on an empty total and its role as the entry point from onSuccess. It now stores the total in a new field, jiJinNum, and calls a new showJiJinTiles(num, animate) with animate set to true. showJiJinTiles does the building. It first cancels any running digit animations and removes the old children, so the existing comment about replacing instead of appending stays true. It then adds up the needed width: txtMarg plus txtW for a digit, and txtMarg plus txtW / 2 for anything else. I count only '0' to '9' as digits, not Character.isDigit. Other Unicode digits would break the element - '0' arithmetic that the animation needs, and the server total is plain ASCII anyway.

If the available width is known and smaller than the needed width, the scale is available / needed. Otherwise the scale is 1. The tile width, height, separator width and margin are multiplied by the scale and truncated to whole pixels, and the text size is multiplied as a float. setTextSize(float) without a unit still takes sp, the same unit the existing init comment says txtSize is in. Truncation rounds every piece down, so the scaled row never comes out wider than the available width. Shrinking everything by one factor keeps the tiles' proportions and keeps the text inside the boxes. Wrapping onto a second line would split the number, and shrinking only the margins would not save enough.

The available width comes from the parent of numLinearLayout. I take its width, subtract its padding, then subtract the row's own padding and, when its layout params are margin params, its left and right margins. I do not use numLinearLayout's own width, because the row is probably wrap_content. In that case its width follows the tiles, and fitting the tiles to it would be circular. If the parent has no width yet, the helper returns 0. The tiles are then built at base size, which is the size digit tiles have today.

A width of 0 at build time needs a second pass. In initaction I add an OnLayoutChangeListener to that parent. When its width changes and a total has been stored, the listener posts a call to showJiJinTiles(jiJinNum, false). Posting keeps child views from being changed in the middle of a layout pass. Passing false redraws the same total at the new size without rolling it again. If the parent probably wraps its content, the rebuild gives the same width back, because no scaling is applied when the tiles fit. Then the listener returns at once on the equal-width check and no loop starts.

The roll uses the platform ValueAnimator, one per digit, from 0 to the digit. Each lasts NUM_ROLL_DURATION (800 ms) and starts NUM_ROLL_STAGGER (60 ms) times its index among the digits later. Separators take no index and never animate. The update listener writes the animated int into the tile's text. A 0 digit animates from 0 to 0 and just shows 0. Animators go into numAnimators so they can be cancelled. cancel() is enough there because the tiles are always rebuilt or the screen is going away right afterwards. onDestroy calls cancelNumAnimators before super.onDestroy, so no update listener touches a TextView after the activity is gone.

Here are some examples. "12345.67" has seven digits and one dot. Today it gives eight identical tiles and needs 8 × (txtW + txtMarg). Under the new lines it needs 7 × (txtW + txtMarg) plus txtMarg + txtW / 2. That is probably about 227dp instead of 240dp, so it fits on most screens at scale 1. It shows seven boxed digits rolling up one after another and a plain dot between them. "123456789.00" today needs 12 × (txtW + txtMarg), probably about 360dp. Under the new lines the unscaled need is 11 × (txtW + txtMarg) plus txtMarg + txtW / 2, about 347dp. If the parent gives the row, say, 300dp, the scale is about 0.86. Every tile, margin and the text size shrink by that factor and the row ends just inside the edge.

Some edge cases. An empty or null total still returns before anything is touched, so the old tiles stay, as the comment says. If the first layout of the parent happens while the first roll is still running, the relayout cancels the roll and shows the final digits straight away. That seems right, because a jump in size mid-animation would look worse. A total made only of separators still builds cells, just no animation. A very long total could shrink the tiles a lot. That is still better than cutting off digits, which is what happens today.

Other parts need updating too. The imports gain ValueAnimator, ArrayList and List. The comment on txtW, txtH, txtMarg and txtSize no longer holds as written, because they are now base sizes that showJiJinTiles may scale down. The comment on the margin line now refers to the scaled margin. The comment above the loop about separators getting their own tile is replaced, since separators now get a narrow cell without the background.

Nothing outside the tile row changes. readUserCache, the click handling, the event handling and getJiJinData's other fields stay the same. onSuccess still calls setJiJinNum with the same string. The drawable, colour and bold typeface of a digit tile are the same, and the row still has a left margin before the first tile.

A test should cover several cases. A total that fits gives tiles exactly txtW wide with txtMarg margins. A separator gets no background and half the width. A total wider than the parent gives child widths and margins whose sum does not exceed the computed available width. Right after setJiJinNum each digit tile reads "0", and after the animations finish it reads its digit. A width change of the parent rebuilds the row without restarting the roll. Destroying the activity during a roll leaves no running animators.

@@ -8,6 +8,7 @@
  */
 package com.example.administrator.miaopin.module.welfare.activity;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -45,6 +46,9 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 @Route(path = "/get_money/JiJinHomeActivity")
 public class JiJinHomeActivity extends MyBaseActivity2 {
@@ -95,8 +99,9 @@
      */
     private int role_type = 0;
     /**
-     * txtW, txtH, txtMarg and txtSize are set in init and applied to each digit tile in
-     * setJiJinNum; they stay 0 until init has run.
+     * txtW, txtH, txtMarg and txtSize are set in init and are the base sizes of a digit tile;
+     * showJiJinTiles shrinks them all by the same factor when the tiles would not fit the row.
+     * They stay 0 until init has run.
      */
     private int txtW = 0;
     private int txtH = 0;
@@ -108,6 +113,21 @@
      */
     private String jijinHelpUrl = "";
     private String calcRuleUrl = "";
+    /**
+     * The last total passed to setJiJinNum, kept so the tiles can be laid out again when the
+     * width available to the row changes; stays empty until a total has arrived.
+     */
+    private String jiJinNum = "";
+    /**
+     * Digit roll animations of the current tiles, cancelled before the tiles are rebuilt and in
+     * onDestroy.
+     */
+    private final List<ValueAnimator> numAnimators = new ArrayList<>();
+    /**
+     * How long one digit takes to roll up from 0, and how much later each following digit starts.
+     */
+    private static final long NUM_ROLL_DURATION = 800;
+    private static final long NUM_ROLL_STAGGER = 60;
 
     @Override
     public void setPageBody(ViewGroup layout) {
@@ -161,6 +181,24 @@
 
             }
         });
+
+        // The tile sizes follow the width the row can use, so the current total is laid out
+        // again when that width changes, without rolling the digits a second time.
+        if (numLinearLayout.getParent() instanceof View) {
+            ((View) numLinearLayout.getParent()).addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (right - left == oldRight - oldLeft) return;
+                    if (StringUtil.isEmpty(jiJinNum)) return;
+                    numLinearLayout.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            showJiJinTiles(jiJinNum, false);
+                        }
+                    });
+                }
+            });
+        }
     }
 
     /**
@@ -247,31 +285,115 @@
     private void setJiJinNum(String num) {
         // A null or empty total keeps whatever tiles are already there.
         if (StringUtil.isEmpty(num)) return;
+        // Kept so a later change of the row width can lay the same total out again.
+        jiJinNum = num;
+        showJiJinTiles(num, true);
+    }
+
+    /**
+     * Builds one cell per character of num, shrunk evenly when the cells at their base size
+     * would be wider than the row; with animate the digits roll up from 0 one after another.
+     */
+    private void showJiJinTiles(String num, boolean animate) {
+        cancelNumAnimators();
         // Clearing first makes a repeated response replace the tiles instead of appending to them.
         numLinearLayout.removeAllViews();
-        // One tile per character, e.g. "12345" gives five tiles; a separator such as a dot gets
-        // its own tile too.
-        for (char element : num.toCharArray()) {
+        char[] chars = num.toCharArray();
+        // One cell per character, e.g. "12345" gives five tiles; a digit gets a full tile, while a
+        // separator such as a dot gets a narrow cell without the tile background.
+        int sepW = txtW / 2;
+        int needed = 0;
+        for (char element : chars) {
+            boolean isDigit = element >= '0' && element <= '9';
+            needed += txtMarg + (isDigit ? txtW : sepW);
+        }
+        float scale = 1f;
+        int available = getNumRowWidth();
+        if (available > 0 && needed > available) {
+            scale = (float) available / needed;
+        }
+        int tileW = (int) (txtW * scale);
+        int tileH = (int) (txtH * scale);
+        int tileSepW = (int) (sepW * scale);
+        int tileMarg = (int) (txtMarg * scale);
+        float tileSize = txtSize * scale;
+        int digitIndex = 0;
+        for (char element : chars) {
+            boolean isDigit = element >= '0' && element <= '9';
             TextView textView = new TextView(mContext);
             textView.setText("" + element);
-            textView.setBackgroundResource(R.drawable.line_empty_fill_yellowffd_10);
+            if (isDigit) {
+                textView.setBackgroundResource(R.drawable.line_empty_fill_yellowffd_10);
+            }
             textView.setTextColor(ContextCompat.getColor(mContext, R.color.main_color));
-            textView.setTextSize(txtSize);
-
-            textView.setWidth(txtW);
-            textView.setHeight(txtH);
+            textView.setTextSize(tileSize);
+
+            textView.setWidth(isDigit ? tileW : tileSepW);
+            textView.setHeight(tileH);
             textView.setGravity(Gravity.CENTER);
 
             Typeface fontFace = Typeface.defaultFromStyle(Typeface.BOLD);
             textView.setTypeface(fontFace);
             LinearLayout.LayoutParams layoutPa = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            // Only a left margin, so tiles are spaced by txtMarg, including a gap before the first
-            // one.
-            layoutPa.setMargins(txtMarg, 0, 0, 0);
+            // Only a left margin, so cells are spaced by the scaled txtMarg, including a gap before
+            // the first one.
+            layoutPa.setMargins(tileMarg, 0, 0, 0);
             textView.setLayoutParams(layoutPa);
 
             numLinearLayout.addView(textView);
-        }
+
+            // Only a freshly arrived total rolls; a new layout of the same total shows it at once.
+            if (animate && isDigit) {
+                startDigitRoll(textView, element - '0', digitIndex);
+                digitIndex++;
+            }
+        }
+    }
+
+    /**
+     * Rolls one digit tile up from 0 to digit, starting index staggers after the first digit.
+     */
+    private void startDigitRoll(final TextView textView, int digit, int index) {
+        textView.setText("0");
+        ValueAnimator animator = ValueAnimator.ofInt(0, digit);
+        animator.setDuration(NUM_ROLL_DURATION);
+        animator.setStartDelay(index * NUM_ROLL_STAGGER);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                textView.setText("" + animation.getAnimatedValue());
+            }
+        });
+        numAnimators.add(animator);
+        animator.start();
+    }
+
+    /**
+     * Stops every digit roll; the tiles are rebuilt or the page is closing right afterwards.
+     */
+    private void cancelNumAnimators() {
+        for (ValueAnimator animator : numAnimators) {
+            animator.cancel();
+        }
+        numAnimators.clear();
+    }
+
+    /**
+     * Width the tile row can use: the inner width of its parent minus the row's own margins and
+     * padding, or 0 while the parent has not been measured.
+     */
+    private int getNumRowWidth() {
+        if (!(numLinearLayout.getParent() instanceof View)) return 0;
+        View parent = (View) numLinearLayout.getParent();
+        if (parent.getWidth() <= 0) return 0;
+        int width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight()
+                - numLinearLayout.getPaddingLeft() - numLinearLayout.getPaddingRight();
+        ViewGroup.LayoutParams params = numLinearLayout.getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+            width -= margins.leftMargin + margins.rightMargin;
+        }
+        return width > 0 ? width : 0;
     }
 
     @OnClick({R.id.back_ImageView, R.id.my_honor_TextView, R.id.title_right, R.id.vip_num_LinearLayout, R.id.fans_num_LinearLayout, R.id.shareh5_banner002, R.id.count_rules_TextView, R.id.look_reward_TextView})
@@ -331,6 +453,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelNumAnimators();
         super.onDestroy();
         MyEventUntil.finish(this);
     }
